Rendering does not survive the surface being destroyed and created again. A view that is still running gets a new render thread that surfaceCreated never starts, so the picture can stay blank. A thread that is paused when its surface goes away waits forever, and the next thread forgets the pause. Make a running view draw on every new surface, and let the old thread finish even when paused. A pause should hold, including one requested while no surface exists, until wakeRenderThread is called. While there is no surface, renderThread should be null again.

The trouble sits where the surface lifecycle meets the thread lifecycle. surfaceCreated always assigns a new RenderThread, but what follows is guarded by `!this.running`. Only a view that is not running gets resume and the 50 ms stop. If running is already true, the method ends with a thread that nobody has started, and it relies on some later event to do that.

The header comment names the other events: attaching to a window and gaining focus call resume. On a first show, focus probably arrives after the surface and hides the gap. When the surface is replaced while the view stays attached and the window keeps focus, for instance when the view is hidden and shown again, neither event has to happen. surfaceDestroyed does not touch running, so it is still true when the next surface arrives.

Take running = true and a second surfaceCreated. Under the present lines `!this.running` is false, the block is skipped, and the new thread is left as constructed. With the new branch the same input goes to startThread and the thread begins to draw. With running = false nothing changes in that choice: resume is called and stopRendering is posted for 50 ms later.

The second fault is in surfaceDestroyed. It turns drawing off and sets stopped, but never clears paused and never notifies. The render thread waits on the shared lock, so a paused one is still in wait when stopped becomes true and has no chance to look at it. The present comment admits as much: the thread stays there until wakeRenderThread runs. Once surfaceCreated has replaced the reference, wakeRenderThread clears the flag on the new thread only, so the old one keeps its paused flag for good.

So surfaceDestroyed has to clear the thread's paused flag and call notifyAll as well. I set stopped before clearing paused, all under LOCK, so the thread cannot leave its wait before both are in place. LOCK is static, which means notifyAll also reaches threads of other views. That is harmless, because a woken thread checks isPaused again, and wakeRenderThread already notifies in the same way. Interrupting the thread would not be enough by itself, since paused would still be true when it looked again.

Clearing that flag raises the question of what the pause means for the view. Today the flag lives only on the thread, so it is lost with each replacement, and pauseRendering has nowhere to record anything when renderThread is null. That matters more once surfaceCreated starts the thread for a running view, because a paused view would begin to draw by itself. I therefore keep the wish on the view in renderingPaused, written by pauseRendering and wakeRenderThread, and hand it to each new thread before it is published.

For an example, call pauseRendering, then let the surface go and come back. At present the old thread ends up with paused = true and stopped = true and is never notified, while the new one does not inherit the pause. Afterwards the old one has paused = false and stopped = true and is notified, so it can finish, and the new one receives paused = true. A later wakeRenderThread sets renderingPaused to false and releases the new thread.

surfaceDestroyed also has to drop the reference. If renderThread still pointed at the stopped thread, a pauseRendering call right after the surface goes could set paused on it again before it leaves its loop, and the same hang would return. Setting the field to null gives the state it has before the first surface, which the null checks here already allow for. The field is public, so a subclass that reads it after calling super.surfaceDestroyed would now find null; that still has to be checked among subclasses.

Two consequences are worth accepting openly. A paused view that is not running no longer gets its short burst of drawing on a new surface, because its thread waits from the start; that is what a pause asks for. And if a surface is replaced within the 50 ms, the stop posted for the first one still fires, so the second gets only what is left of that time. I leave the delayed stop alone, since cancelling it would also have to settle what running should become.

Tests should pin down four things. A running view whose surface is destroyed and created again has a started thread without any focus change. A thread paused before surfaceDestroyed terminates. A pause requested with or without a surface is still set on the next thread, and wakeRenderThread clears it both there and for later surfaces. Finally, renderThread is null between surfaces, and a view that is not running is still stopped after the 50 ms.

@@ -1,10 +1,11 @@
 /*
  * A SurfaceView base class that draws on a RenderThread and coordinates with it through the static
- * LOCK and the flags running, drawing, paused and stopped. surfaceCreated builds the thread.
- * Attaching to a window and gaining focus call resume, which starts the thread. Detaching calls
- * pause, which clears drawing and interrupts the thread, and surfaceDestroyed tells it to stop.
- * pauseRendering and wakeRenderThread switch the thread's paused flag under LOCK, and only the
- * wake path notifies the waiting thread.
+ * LOCK and the flags running, drawing, paused and stopped. surfaceCreated builds the thread and
+ * starts it. Attaching to a window and gaining focus call resume, which starts the thread if that
+ * is still needed. Detaching calls pause, which clears drawing and interrupts the thread.
+ * surfaceDestroyed tells the thread to stop and wakes it in case it is waiting. pauseRendering and
+ * wakeRenderThread switch the paused flag under LOCK, on the thread and in renderingPaused, so a
+ * pause carries over to the thread of the next surface.
  */
 package app.render;
 
@@ -42,10 +43,17 @@
     public  final  static  Object    LOCK  =  new  Object();
 
     /**
-     * Null until surfaceCreated runs; each use below checks for null first, so calls made before
-     * the surface exists do nothing.
+     * Null while there is no surface: until surfaceCreated runs, and again after surfaceDestroyed.
+     * Each use below checks for null first, so calls made in that time only update running and
+     * renderingPaused.
      */
     public    RenderThread     renderThread=null;
+
+    /**
+     * Whether rendering is meant to be paused, whichever thread is current. Guarded by LOCK;
+     * surfaceCreated hands it to each new thread.
+     */
+    private   boolean     renderingPaused=false;
 
     /**
      * Set from createLayers in surfaceCreated; when it is null, drawFrame draws the fallback
@@ -148,11 +156,12 @@
     }
 
     /**
-     * Clears paused and calls notifyAll while holding LOCK, the monitor RenderThread waits on. A
-     * thread blocked in wait then checks isPaused again and goes on.
+     * Clears paused, for the view and for its thread, and calls notifyAll while holding LOCK, the
+     * monitor RenderThread waits on. A thread blocked in wait then checks isPaused again and goes on.
      */
     public final void wakeRenderThread(){
         synchronized (LOCK) {
+            renderingPaused = false;
             RenderThread  renderThread   =   this.renderThread;
             if(renderThread!=null){
                     renderThread.setPaused(false);
@@ -256,8 +265,9 @@
     }
 
     /**
-     * Each new surface gets a new RenderThread in place of the previous reference. A layer list
-     * that is not null but empty is rejected with IllegalStateException.
+     * Each new surface gets a new RenderThread, which takes over a pause that is still in force and
+     * is started here. A layer list that is not null but empty is rejected with
+     * IllegalStateException.
      */
     @Override
     public  void   surfaceCreated  (SurfaceHolder holder) {
@@ -269,10 +279,17 @@
                     else  empty  = layers.isEmpty();
             if(empty)    throw   new   IllegalStateException();
         }
-        this.   renderThread   =   new  RenderThread(this);
-        // A view that is not running yet is started now, and stopRendering is posted to run 50 ms
-        // later.
-        if(!this.running){
+        synchronized (LOCK) {
+            RenderThread   renderThread   =   new  RenderThread(this);
+            renderThread.setPaused(renderingPaused);
+            this.renderThread   =   renderThread;
+        }
+        // A view that is already running only needs its new thread started; no focus change has to
+        // follow. A view that is not running yet is started now, and stopRendering is posted to run
+        // 50 ms later.
+        if(this.running)
+            this.startThread();
+        else {
             this.resume();
             this.postDelayed(    () -> stopRendering(), 50L);
         }
@@ -284,26 +301,31 @@
 
     /**
      * Under LOCK, turns drawing off and sets stopped, so the thread leaves its loop after its
-     * current pass and sleep. A thread blocked in wait because it is paused stays there until
-     * wakeRenderThread runs.
+     * current pass and sleep. The thread's paused flag is cleared and LOCK notified, so a thread
+     * blocked in wait gets to see stopped too. Dropping the reference keeps later calls from pausing
+     * the old thread again; renderingPaused is left as it is for the next surface.
      */
     @Override
     public void surfaceDestroyed   (SurfaceHolder holder) {
        synchronized(LOCK){
             RenderThread   renderThread   =   this.renderThread;
-            if(renderThread!=null)    renderThread.setDrawing(false);
-            RenderThread    RenderThread   =   this.renderThread;
-            if(RenderThread!=null)    RenderThread.setStopped(true);
-                 Unit    unit  = Unit.    INSTANCE;
-               }
-    }
-
-    /**
-     * Sets paused under LOCK; at the start of its next pass the thread blocks in wait until
-     * wakeRenderThread clears the flag.
+            if(renderThread!=null) {
+                renderThread.setDrawing(false);
+                renderThread.setStopped(true);
+                renderThread.setPaused(false);
+                this.renderThread = null;
+                LOCK.notifyAll();
+            }
+       }
+    }
+
+    /**
+     * Sets paused under LOCK, for the view and for its thread if there is one; at the start of its
+     * next pass the thread blocks in wait until wakeRenderThread clears the flag.
      */
     public final  void pauseRendering   ( ) {
         synchronized (LOCK){
+            renderingPaused = true;
             RenderThread renderthread = this.renderThread;
             if(renderthread!=null)
                { renderthread.setPaused(true);
